The refund breakdown can show amounts that make no sense. A used coupon with no price, or a price of 0, appears as a deduction of minus zero, and coupons worth more than the paid amount turn the refund total negative. A coupon that deducts nothing should show a plain zero, and the total should never drop below zero, so customers can trust the figures.

Two figures in the refund breakdown are formatted without considering their sign. The coupon price always puts a minus in front of `StringUtil.toPriceString(item.usedPrice ?: 0)`, so a null or 0 `usedPrice` shows a minus sign before the formatted zero. The refund total folds over `state.usedCoupons`, starting at `state.paymentPrice` and subtracting each `usedPrice`, and it passes the result straight to `toPriceString`. The existing comment admits that nothing bounds this result. Both problems mislead in the same way: the screen shows a deduction that does not exist, or a refund that reads like a debt.

For the coupon price, I resolve the null once into a local value and add the minus only when that value is above 0. Hiding the price for such a coupon would also remove the odd sign, but the customer would then have to guess whether the amount is zero or simply missing. A plain formatted zero answers that question, and it agrees with the total, which already counts null as 0.

For the total, I keep the fold as it is and apply `coerceAtLeast(0)` to its final result. Bounding the finished sum is simpler than bounding every subtraction, and it leaves the arithmetic untouched whenever the sum is zero or more. Correcting the value before it reaches the state is another option, but the total is calculated in this composable, so the lower bound belongs beside that calculation. The screen only displays the amount. Whether the amount actually paid out follows the same rule is probably decided elsewhere and still has to be checked.

Take a `paymentPrice` of 100000 with coupons of 30000 and null. Today the null coupon shows a minus before the formatted 0, and the total is 70000. Afterwards that coupon shows the formatted 0 alone, while the 30000 coupon keeps its minus and the total is still 70000. With a `paymentPrice` of 50000 and one coupon of 60000, the total today is -10000, and afterwards it is 0. The coupon still shows its full 60000 deduction, so the visible rows no longer add up exactly in that case. I accept this because the coupon's value is a fact worth showing, whereas a negative refund is not a meaningful amount.

A test should pin down coupon prices of null, 0 and a positive number, checking that only the positive one carries the minus. For the total, it should cover coupons summing to less than `paymentPrice`, to exactly `paymentPrice` and to more than it, with the last two both giving 0. An empty coupon list should still give `paymentPrice` itself when that is positive. The comments beside both calculations describe the current behaviour, including the unbounded negative result, so they have to change along with the code.

@@ -503,10 +503,15 @@
                     )
                 }
 
-                // A null usedPrice is shown as a deduction of 0, matching how the refund total
-                // below treats it.
-                Text(
-                    text = "-${StringUtil.toPriceString(item.usedPrice ?: 0)}",
+                // A null usedPrice counts as 0, matching how the refund total below treats it.
+                // Only a positive price gets a leading minus, so a coupon that deducts nothing is
+                // shown as a plain 0.
+                val usedPrice = item.usedPrice ?: 0
+                Text(
+                    text = if (usedPrice > 0)
+                        "-${StringUtil.toPriceString(usedPrice)}"
+                    else
+                        StringUtil.toPriceString(usedPrice),
                     modifier = Modifier
                         .align(Alignment.TopEnd)
                         .padding(vertical = 4.dp),
@@ -534,12 +539,14 @@
 
             // The refund total starts from paymentPrice and subtracts each coupon's usedPrice,
             // counting null as 0. For example, paymentPrice 100000 with coupons of 30000 and null
-            // gives 70000. Nothing bounds the result, so coupon prices summing past paymentPrice
-            // produce a negative figure.
-            Text(
-                text = StringUtil.toPriceString(
-                    state.usedCoupons.fold(state.paymentPrice) { acc, item -> acc - (item.usedPrice ?: 0) }
-                ),
+            // gives 70000. The result never drops below 0, since coupon prices summing past
+            // paymentPrice leave nothing to refund. For example, paymentPrice 50000 with a coupon
+            // of 60000 gives 0.
+            val refundPrice = state.usedCoupons
+                .fold(state.paymentPrice) { acc, item -> acc - (item.usedPrice ?: 0) }
+                .coerceAtLeast(0)
+            Text(
+                text = StringUtil.toPriceString(refundPrice),
                 color = colors.labelPlasticSurgery9,
                 fontWeight = FontWeight.Bold,
                 style = typography.header2,
